The win and loss notices for server-side bids are built by overwriting the notice URLs in place. After the first notice the macros are gone, so any later call sends the already-filled URL again with stale values. Nothing stops a bid from getting both a win and a loss notice, or several loss notices. A new bid round can also resend the previous round's loss URL when the new round gets no bid. Each bid should get at most one outcome notice, filled from the URLs the bid response delivered, and nothing should carry over between rounds.

Two places in this adapter report a bid outcome back to the bidder. `reportBidWin` reads `winNoticeUrl`, fills the price macro with `finalPrice` and stores the result back into `winNoticeUrl` before sending it. `replaceMacrosAndFire` does the same with `reportUrl`. It fills the price macro with `i`, the reason macro with `str` and the type macro with `i2`, writes the result back into `reportUrl` and sends it. Both only act when `bidMode == 5` and `loadMode == 1`, which is the server-side bidding path.

The write-back is the root of the trouble. After the first loss notice, `reportUrl` no longer contains any of the three placeholders. Every later `replace` call finds nothing to substitute, yet the null check still passes and the request still goes out. The loss path has several triggers: `reportWinnerInfo` fires type 1 with the winner's code and `winPrice`, the no-bid path in `finishBidReport` fires type 4, and a subclass fires type 3 with an empty reason. So one bid can produce a loss notice several times, and only the first carries the values it was called with.

The two notices are also independent. A bid that already got a win notice can still get a loss notice later, and the reverse. The bidder then receives contradictory outcomes for one impression.

Rounds leak into each other as well. `requestBid` starts a new server-side round but leaves `reportUrl` and `winNoticeUrl` untouched. They are probably only set through `setBidInfo`, which `invokeBidReport` calls when a bid comes back. If the new round fails, `onFailure` posts `finishBidReport`, which calls `replaceMacrosAndFire("", 0, 4)`. That call finds the previous round's URL, already filled or not, and sends it. The same happens when the seat bid list is empty.

Here is a concrete case. Round one gets a bid, and `reportWinnerInfo` reports a loss with some reason code, `winPrice` 300 and type 1. `reportUrl` now holds the filled URL. A subclass then calls `replaceMacrosAndFire("", 0, 3)`. Today the identical URL, still saying price 300 and type 1, goes out a second time. Round two then fails with 510. Today that round-one URL goes out a third time, attributed to a round that never had a bid.

I want three things. The templates from the bid response must stay untouched, so every fill starts from real macros. Each bid must produce at most one outcome notice, win or loss, whichever comes first. Starting a new server-side round must forget the previous round's templates and outcome.

The code suggests a cheaper route: null out `reportUrl` after sending, so the existing null check stops repeats. That fixes the duplicate loss but nothing else. A win followed by a loss would still both go out. The win path would need its own nulling, and subclasses that read the filled `reportUrl` or `winNoticeUrl` afterwards would get null where they get a URL today. Nulling `reportUrl` also would not cover a subclass that sets it again. So I keep my own copy of the two templates and an explicit outcome state next to `activityRef`. The public fields keep receiving the filled URL exactly as today, so anything reading them afterwards sees the same value.

The templates are captured in `invokeBidReport`, right after `setBidInfo`. That is the point where this round's bid data arrives, and it is a static entry point any caller of the bid report goes through. I wrap `setBidInfo` in try/finally so the capture also happens if `setBidInfo` throws halfway. Today, in that case, `handleBidResponse` falls through to the no-bid path and sends whatever `reportUrl` holds at that moment. Capturing in `finally` keeps that behaviour for the partially stored URL, instead of silently dropping the loss notice. The capture also resets the state to pending, because a freshly delivered bid has not been reported yet.

The reset happens in `requestBid`, inside the `loadMode == 1` branch and before the buyer-id check. Only that branch leads to `GdtBidder` and to notices at all. The other branches load without bidding, and both senders are gated on the same mode pair, so they never send anything there. Resetting before the buyer-id check also covers the early return, although that path sends no notice anyway.

Sending goes through one method that claims the outcome. It takes the state to record and returns the matching template, but only if the state is still pending and that template exists. Otherwise it returns null. Doing the check and the state change under one lock makes it atomic. The response handling is posted through `HandlerUtils.post`, but the auction probably calls `reportBidWin` and `onBidLose` from its own flow, so I do not want to rely on everything running on one thread. The lock is a private object and is held only for a few field reads and writes, never around the network request.

`reportBidWin` becomes: when in server-side mode, claim the win, fill the claimed template's price macro with the same `finalPrice == 0 ? "" : String.valueOf(finalPrice)` expression as today, store it in `winNoticeUrl` and send it with the same listeners. I keep that expression inline rather than sharing a helper with the loss path, because that code passes an `int` to the loss price while the type of `finalPrice` belongs to the base class. `replaceMacrosAndFire` keeps its signature, since a subclass calls it directly with `("", 0, 3)`. Inside, it claims the loss, fills the claimed template with the same three replacements, logs, stores the result in `reportUrl` and sends it. The old `str2 != null` test moves into the claim, where a missing template also yields null.

Under the new code, the concrete case above runs differently. The type 1 loss in round one claims the outcome and sends a URL built from the captured template, with price 300, the reason code and type 1. The later type 3 call finds the state already claimed and sends nothing. Round two's `requestBid` clears both templates and the state. The 510 failure reaches `replaceMacrosAndFire("", 0, 4)`, the claim finds no loss template, and nothing is sent. If round two instead gets a bid and wins, the win notice is filled from round two's template. Any loss attempt for that bid afterwards is dropped.

One behaviour changes on purpose: the first outcome decides. If a subclass reports a type 3 loss after a win notice was already sent, that loss no longer goes out. I accept that, because one bid having both a win and a loss is exactly the contradiction the task removes. Callers compile unchanged. `replaceMacrosAndFire`, `reportBidWin` and `invokeBidReport` keep their signatures, and the new members are private. It still has to be checked that nothing outside `setBidInfo` assigns `reportUrl` or `winNoticeUrl` during a server-side round. Such an assignment would not be picked up as a template.

A test should pin down several things. Two consecutive `replaceMacrosAndFire` calls after one bid produce exactly one request, and it carries the first call's values. A win after a loss, and a loss after a win, are both suppressed. After a new `requestBid` whose bid fails, no request is sent. After a new bid arrives, the next notice is filled from that bid's own template with the macros substituted. If `setBidInfo` throws after storing `reportUrl`, the no-bid loss notice still uses that URL.

@@ -44,6 +44,15 @@
     public final int loadMode = AdConfigManager.getInstance().getBidType();
     public WeakReference<Activity> activityRef;
 
+    // Bid outcome notices: each server-side bid gets at most one win or loss notice
+    private static final int NOTICE_PENDING = 0;
+    private static final int NOTICE_WIN_SENT = 1;
+    private static final int NOTICE_LOSS_SENT = 2;
+    private final Object noticeLock = new Object();
+    private String winNoticeTemplate;
+    private String lossNoticeTemplate;
+    private int noticeState = NOTICE_PENDING;
+
     public RewardVideoAdapter2(Context context, AdLoader2 adLoader2, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 iAdListener, ViewAdState viewAdState, String str) {
         super(context, adLoader2, positionConfigItem, iAdListener, viewAdState, str);
         getActivity();
@@ -109,7 +118,12 @@
 
     public static void invokeBidReport(RewardVideoAdapter2 rewardVideoAdapter2, String str, Double d, String str2, String str3) {
         long currentTimeMillis = System.currentTimeMillis();
-        rewardVideoAdapter2.setBidInfo(str, d, str2, str3);
+        try {
+            rewardVideoAdapter2.setBidInfo(str, d, str2, str3);
+        } finally {
+            // Keep the notice URLs of this bid untouched, even if they were only partly stored
+            rewardVideoAdapter2.captureNoticeTemplates();
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1712042880902L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,6 +202,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (bidMode == 5) {
             if (loadMode == 1) {
+                // A new bid round starts without the templates or the outcome of the previous one
+                resetBidNotices();
                 // Server-side bidding needs the GDT buyer id
                 String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap());
                 if (TextUtils.isEmpty(buyerId)) {
@@ -352,11 +368,11 @@
     @Override
     public void reportBidWin() {
         long currentTimeMillis = System.currentTimeMillis();
-        String str = this.winNoticeUrl;
-        if (str != null && bidMode == 5) {
-            if (loadMode == 1) {
-                String concat = this.winNoticeUrl.replace(intPlaceholder, this.finalPrice == 0 ? "" : String.valueOf(this.finalPrice));
-                this.winNoticeUrl = concat;
+        if (bidMode == 5 && loadMode == 1) {
+            // Fill the untouched win template, unless a win or loss notice already went out for this bid
+            String str = claimNotice(NOTICE_WIN_SENT);
+            if (str != null) {
+                this.winNoticeUrl = str.replace(intPlaceholder, this.finalPrice == 0 ? "" : String.valueOf(this.finalPrice));
                 ((StringRequestBuilder) StringRequestBuilder.createBuilder(SdkFacade.getApplication()).setUrl(this.winNoticeUrl).setSuccessListener(str2 -> onBidSuccess(str2)).setErrorListener(volleyError -> onRequestError(volleyError)).build()).execute();
             }
         }
@@ -436,17 +452,66 @@
 
     public void replaceMacrosAndFire(String str, int i, int i2) {
         long currentTimeMillis = System.currentTimeMillis();
-        String str2 = this.reportUrl;
-        if (str2 != null && bidMode == 5 && loadMode == 1) {
-            // Fill the price, reason and type macros of the report URL and send it
-            this.reportUrl = str2.replace(intPlaceholder, i == 0 ? "" : String.valueOf(i)).replace(stringPlaceholder, str).replace(secondIntPlaceholder, String.valueOf(i2));
-            DebugLogger.logDebugChunked(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.reportUrl);
-            ((StringRequestBuilder) StringRequestBuilder.createBuilder(SdkFacade.getApplication()).setUrl(this.reportUrl).setSuccessListener(str3 -> reportEvent(str3)).setErrorListener(volleyError -> onBidError(volleyError)).build()).execute();
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1712042880902L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (bidMode == 5 && loadMode == 1) {
+            // Fill the price, reason and type macros of the untouched report template and send it,
+            // unless a win or loss notice already went out for this bid
+            String str2 = claimNotice(NOTICE_LOSS_SENT);
+            if (str2 != null) {
+                this.reportUrl = str2.replace(intPlaceholder, i == 0 ? "" : String.valueOf(i)).replace(stringPlaceholder, str).replace(secondIntPlaceholder, String.valueOf(i2));
+                DebugLogger.logDebugChunked(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.reportUrl);
+                ((StringRequestBuilder) StringRequestBuilder.createBuilder(SdkFacade.getApplication()).setUrl(this.reportUrl).setSuccessListener(str3 -> reportEvent(str3)).setErrorListener(volleyError -> onBidError(volleyError)).build()).execute();
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712042880902L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void resetBidNotices() {
+        long currentTimeMillis = System.currentTimeMillis();
+        synchronized (this.noticeLock) {
+            this.winNoticeTemplate = null;
+            this.lossNoticeTemplate = null;
+            this.noticeState = NOTICE_PENDING;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712042880902L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void captureNoticeTemplates() {
+        long currentTimeMillis = System.currentTimeMillis();
+        synchronized (this.noticeLock) {
+            // A freshly delivered bid has not been reported yet
+            this.winNoticeTemplate = this.winNoticeUrl;
+            this.lossNoticeTemplate = this.reportUrl;
+            this.noticeState = NOTICE_PENDING;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712042880902L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Returns the template for the requested notice and marks the bid as reported,
+    // or null when there is no template or the bid already got its notice
+    private String claimNotice(int sentState) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String template = null;
+        synchronized (this.noticeLock) {
+            String candidate = sentState == NOTICE_WIN_SENT ? this.winNoticeTemplate : this.lossNoticeTemplate;
+            if (candidate != null && this.noticeState == NOTICE_PENDING) {
+                this.noticeState = sentState;
+                template = candidate;
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712042880902L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return template;
     }
 
     @Override
